The retention slot resolver only answers whether a notification is due at this moment. When it returns nothing, the caller cannot tell whether to look again in minutes or in hours, so background work has to poll blindly. Let the resolver also report the earliest time at which a slot can be delivered if the state stays as it is, respecting the cooldown, and nothing when no activity is recorded. What it returns today must not change.

Today invoke takes a time, a state and a unit, and gives back a slot or null. The null covers several situations: no activity on record, a slot whose send time is already stored, or a previous send that is less than three units old. Each of these except the first ends at a time that can be worked out from the same inputs, but that time is never exposed. Whoever schedules the check can only guess an interval, which means either wasted wake-ups or late notifications.

The answer belongs in this class, because the cycle length, the offsets and the cooldown all live here. Computing it elsewhere would copy the 18 and the 3, and the copies could drift apart. So I want a second public function, nextDeliveryAtMs, with the same three parameters and a nullable time as its result. The two literals become named constants in the companion, and the choice between last listening and last app open moves into a small private helper, so both functions read the same rules.

The simplest idea, taking the first offset after now, is wrong because of the cooldown. A notification sent late can hold back a slot that has already been reached, and that slot becomes deliverable when the cooldown ends, not at the next offset. I therefore start from the latest of now, the activity anchor and the cooldown end, and ask invoke about that time. If it yields a slot, that time is the answer. If not, the cooldown is no longer the reason, so what remains is a slot already sent or none reached yet, and the answer is the next offset in the cycle or, past the last one, the start of the next cycle. Stepping forward and calling invoke repeatedly would also work, but with a unit as small as one millisecond or as large as a day no step size suits every case.

Take hour units and last listening at hour 100. With the last send at hour 105 and now at hour 107, invoke returns null, since two hours is under the three-hour cooldown, and that is all a caller learns. The new function starts from hour 108, finds the slot of hour 106 still unsent, and returns hour 108. With nothing sent and now at hour 101, invoke again gives null, while the new function returns hour 103, the first offset.

A few edges need care. If now is at or before the anchor, counting starts from the anchor, so the result is three units after it. A stored send time ahead of now simply pushes the start to its cooldown end, which agrees with how invoke compares the two. With no positive anchor the result is null, and the unit range is enforced by the same require. ResolveRetentionNotificationCandidateUseCase already calls invoke for its weekly slot; the signature and the values in the arithmetic stay the same, so that call is unaffected.

Tests should pin both examples, a time beyond the last offset that lands on the next cycle start, and a slot that is deliverable right now, where the result equals nowMs. The strongest check is a property: invoke returns a slot at the reported time and null one millisecond earlier, whenever the reported time is later than nowMs. Making a scheduler use the new answer is separate work.

@@ -14,10 +14,10 @@
     ): RetentionNotificationSlot? {
         // Throws unless the unit lies between one millisecond and one day.
         require(unitMs in 1L..86_400_000L)
-        val activityAnchor = state.lastListeningAtMs.takeIf { it > 0L } ?: state.lastAppOpenAtMs
+        val activityAnchor = activityAnchorOf(state)
         if (activityAnchor <= 0L || nowMs <= activityAnchor) return null
         val elapsedMs = nowMs - activityAnchor
-        val inactiveCycleMs = 18L * unitMs
+        val inactiveCycleMs = CYCLE_UNITS * unitMs
         val inactiveCycles = elapsedMs / inactiveCycleMs
         val elapsedInCycleMs = elapsedMs % inactiveCycleMs
         // Takes the latest offset already reached. With hour units and 40 h elapsed, the time is 4
@@ -41,13 +41,44 @@
         if (state.lastNotificationSentAtMs >= slotAtMs) return null
 
         // Keep a minimum gap after the last sent notification.
-        val repeatCooldownMs = 3L * unitMs
+        val repeatCooldownMs = COOLDOWN_UNITS * unitMs
         val lastSentAtMs = state.lastNotificationSentAtMs
         if (lastSentAtMs > 0L && nowMs - lastSentAtMs < repeatCooldownMs) return null
         return RetentionNotificationSlot(trigger = trigger, dueAtMs = slotAtMs)
     }
 
+    /**
+     * Returns the earliest time, not before [nowMs], at which [invoke] yields a slot if [state]
+     * does not change, or null when no activity is recorded.
+     */
+    fun nextDeliveryAtMs(
+        nowMs: Long,
+        state: RetentionNotificationState,
+        unitMs: Long
+    ): Long? {
+        require(unitMs in 1L..86_400_000L)
+        val activityAnchor = activityAnchorOf(state)
+        if (activityAnchor <= 0L) return null
+        val lastSentAtMs = state.lastNotificationSentAtMs
+        val cooldownEndMs = if (lastSentAtMs > 0L) lastSentAtMs + COOLDOWN_UNITS * unitMs else 0L
+        val earliestMs = maxOf(nowMs, activityAnchor, cooldownEndMs)
+        // Past the cooldown, a slot already reached and still unsent can go out at once.
+        if (invoke(earliestMs, state, unitMs) != null) return earliestMs
+
+        // Otherwise wait for the next offset, or for the start of the next cycle.
+        val elapsedInCycleMs = (earliestMs - activityAnchor) % (CYCLE_UNITS * unitMs)
+        val nextOffsetUnits = OFFSETS.firstOrNull { (inactiveUnits, _) ->
+            elapsedInCycleMs < inactiveUnits * unitMs
+        }?.first ?: CYCLE_UNITS
+        return earliestMs - elapsedInCycleMs + nextOffsetUnits * unitMs
+    }
+
+    private fun activityAnchorOf(state: RetentionNotificationState): Long =
+        state.lastListeningAtMs.takeIf { it > 0L } ?: state.lastAppOpenAtMs
+
     private companion object {
+        const val CYCLE_UNITS = 18L
+        const val COOLDOWN_UNITS = 3L
         val OFFSETS = listOf(
             3L to RetentionNotificationTrigger.RESUME_LAST_FAVORITE,
             6L to RetentionNotificationTrigger.PERSONALIZED_RECOMMENDATION_FROM_HISTORY,
